When the sight validation screen's layout is out of step with this binding, bind fails unevenly. A missing child gives a clear NullPointerException naming the resource id. A child that exists under the expected id but has the wrong class only gives a bare ClassCastException that never names the id.

A root that is not a NestedScrollView is worse. It is only caught after all five lookups. If a child is also missing, it is reported as that missing child instead.

Every layout mismatch should fail with a message that says which id or root is wrong and which class was expected.

Today bind does three kinds of checks. It looks up each of the five children with ViewBindings.findChildViewById, assigning the result straight to a typed local such as TsButton or ErrorLayoutView. It breaks out of the missingId block when a lookup returns null. Only at the very end does it cast the root to NestedScrollView. Only the null case is handled deliberately: the id left in `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

The other two failure modes are accidents of the Java type system. findChildViewById is generic, so the cast to TsButton, ErrorLayoutView and the rest happens implicitly at each assignment. A view with the right id but the wrong class throws a ClassCastException whose message names the two classes but not the id. With several custom views in one layout, that makes it hard to tell which entry in the XML is wrong.

The root is worse off. The cast to NestedScrollView comes after all the lookups. So when the root is the wrong class and a child is also missing, the caller gets a NullPointerException about a child, which points at the wrong problem. The comment before the return describes that late cast as the last thing that can fail. That is true, but it is exactly the weakness.

Take a root that is a FrameLayout holding all five children. Today it fails at the return with the JVM's message that FrameLayout cannot be cast to NestedScrollView. Take the same FrameLayout without the button. Today it fails with "Missing required view with ID: " followed by the name of ResourceIds.sightValidationButton, even though the root itself is wrong. Take a layout where the sightValidationError id sits on a plain LinearLayout. Today it fails with a ClassCastException saying LinearLayout cannot be cast to the ErrorLayoutView class, and nothing names sightValidationError.

I want two things. First, the root's class is checked on entry, before any lookup. A wrong root then throws a ClassCastException reading "Root view is a android.widget.FrameLayout, not a androidx.core.widget.NestedScrollView", whether or not any child is missing. Second, each child lookup goes through a small private static helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing break-to-missingId path and its NullPointerException message stay exactly as they are. When the found view is not an instance of the expected class, it throws a ClassCastException with "View with ID: " followed by the resource name, then the actual class and the expected class. For the LinearLayout example, that names sightValidationError together with both classes.

I keep ClassCastException as the exception type for wrong classes. The wrong-root-with-all-children case already throws it today, so any caller that catches it keeps working. Only the message improves, and the failure happens earlier. The one case that visibly changes type is a wrong root combined with a missing child: it becomes a ClassCastException about the root instead of a NullPointerException about the child. That is the point of the fix.

I considered a second labeled block, or throwing a NullPointerException for wrong classes too, to share the existing message path. A wrong class is not a missing view, though, and naming it "missing" would mislead in the same way the current code does. An inline instanceof check at each of the five sites would repeat the same four lines five times. A helper that reuses the getResources().getResourceName(id) call the file already makes for its message keeps every call site to one line.

The helper uses Class.isInstance and Class.cast, so it needs no unchecked generic cast. It still calls findChildViewById as before, so the search semantics do not change. The helper is marked @Nullable, which needs an import from androidx.annotation alongside the existing NonNull. The final ((NestedScrollView) view) cast stays, but it can no longer fail. I update the comment before the return to say so. I also mend the field comment on rootView, the comment inside the ErrorLayoutView lookup, which says a wrong class throws before reaching the null check, and the file header, so each describes the new order and messages.

Lookup order, the ids used and the shared ResourceIds.progressBar constant all stay as they are. For a correct layout, nothing changes. The discount card fragment binds a view whose layout root is presumably a NestedScrollView with all five children, so it gets the same binding as today.

A test should cover four cases. First, a correct layout still binds. Second, a missing button still yields the existing NullPointerException with the button's resource name. Third, a FrameLayout root throws ClassCastException before any child is looked up, even with children missing. Fourth, a wrong-class child under sightValidationError throws ClassCastException whose message contains that id's resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Binds a validation screen inside a NestedScrollView, made up of a button, an image, an error
- * layout, a progress bar and a SightValidationView. bind searches the root's children by id for
- * each of these in turn. Only when all five are found does it construct the binding, with the root
- * cast to NestedScrollView. A missing child ends in a NullPointerException whose message carries
- * that id's resource name.
+ * layout, a progress bar and a SightValidationView. bind first checks that the root is a
+ * NestedScrollView, then searches the root's children by id for each of these in turn. Only when
+ * all five are found does it construct the binding. A missing child ends in a NullPointerException
+ * whose message carries that id's resource name. A child of the wrong class, or a root that is not
+ * a NestedScrollView, ends in a ClassCastException naming what was found and what was expected.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +26,7 @@
 public final class SightValidationScreenBinding implements ViewBinding {
     /**
      * Typed as NestedScrollView, so bind must receive a root of that class, and any other class
-     * fails the cast in bind.
+     * fails the root check at the start of bind, before any child is looked up.
      */
     @NonNull private final NestedScrollView rootView;
     @NonNull public final TsButton button;
@@ -50,26 +52,31 @@
     }
 
     @NonNull public static SightValidationScreenBinding bind(@NonNull View view) {
+        // The root class is checked before any child lookup, so a wrong root is reported as such
+        // and not as whichever child happens to be missing from it.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", not a ").concat(NestedScrollView.class.getName()));
+        }
 
         int id;
         missingId: {
             id = ResourceIds.sightValidationButton;
-            TsButton button = ViewBindings.findChildViewById(view, id);
+            TsButton button = findTypedChild(view, id, TsButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = ResourceIds.sightValidationImage;
-            TsImageView imageView = ViewBindings.findChildViewById(view, id);
+            TsImageView imageView = findTypedChild(view, id, TsImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.sightValidationError;
-            // Like the other typed lookups, this one casts the found view to the local's class. A
-            // view with this id but of another class therefore throws ClassCastException instead
-            // of reaching the null check.
-            ErrorLayoutView errorView = ViewBindings.findChildViewById(view, id);
+            // Like the other typed lookups, a view with this id but of another class throws a
+            // ClassCastException naming the id and both classes instead of reaching the null check.
+            ErrorLayoutView errorView = findTypedChild(view, id, ErrorLayoutView.class);
             if (errorView == null) {
                 break missingId;
             }
@@ -77,19 +84,19 @@
             // Shares the progressBar id with RecyclerListBinding, so both screens resolve their
             // bars through the same constant.
             id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+            ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ResourceIds.sightValidationView;
-            SightValidationView validationView = ViewBindings.findChildViewById(view, id);
+            SightValidationView validationView = findTypedChild(view, id, SightValidationView.class);
             if (validationView == null) {
                 break missingId;
             }
 
-            // Reached only after all five children are found, and the root cast is the last step
-            // that can fail.
+            // Reached only after all five children are found; the root class was checked on
+            // entry, so this cast cannot fail.
             return new SightValidationScreenBinding(((NestedScrollView) view), button, imageView, errorView,
                     progressBar, validationView);
         }
@@ -98,4 +105,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class
+     * throws a ClassCastException whose message carries the id's resource name and both classes.
+     */
+    @Nullable private static <T extends View> T findTypedChild(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
 }
